When a ProtoRequest2 holds a kind that is not recognized, getKindNumber reports 7 and the value actually held is out of reach. Callers cannot tell that this happened, cannot say which value caused it, and cannot hand the kind to another message without pushing it through setKind's conversion. Let callers ask whether the kind is recognized, read the stored value, write or carry it over unconverted, and read the kind number strictly, with an IllegalStateException giving the stored kind and the message name when it is unrecognized. getKindNumber and setKind must behave exactly as they do now.

The kind field is an int that is never handed out directly. getKindNumber passes it through FipsMode.getNumber and, when that returns 0, reports 7 instead. Any other result is returned as it is. The 0 is the only sign that the stored kind has no known number, and it is dropped inside the method.

The writing side has a matching gap. setKind runs its argument through FipsMode.forNumber and stores the converted value. So a caller that wants to move a kind from one message to another can only read it with getKindNumber and write it with setKind. For an unrecognized kind that means feeding 7 into forNumber, and whatever comes back has no connection with the value the first message held.

Take a message named "demo" whose stored kind is 9, and suppose FipsMode.getNumber gives 0 for 9. Today getKindNumber returns 7, and nothing else on the class tells the caller about the 9. A second message with stored kind 12, also unknown to getNumber, returns 7 as well, so the two look the same. With a stored kind for which getNumber returns 3, getKindNumber returns 3 and no information is lost.

The 7 itself has to stay. I know that one caller passes getKindNumber straight into PrefixKinds.fromNumber, together with the name and payload, to create a SerializedTemplate. If getKindNumber began to return 0 or to throw, that path would change for inputs it handles in some way now. So the new behaviour has to sit beside getKindNumber, and the number it reports for every stored kind must be the same as before.

The basic question is whether the kind is recognized, and I answer it with isKindRecognized, which compares the result of FipsMode.getNumber with 0. I prefer that to telling callers to compare getKindNumber with 7. I can't confirm here that getNumber never returns 7 for a kind it does know, and if it did, a comparison with 7 would call a good kind bad. Testing for 0 uses the same condition that triggers the fallback, so the two can't disagree.

The next need is the value itself. getStoredKind returns the field with no mapping. I choose a name with "stored" in it because the class then has two int readings of the same field, and they can differ: the stored kind and the number derived from it are not promised to be equal even for a recognized kind. A name such as getKind would invite people to mix the two up.

For writing, setStoredKind puts the given int in the field without calling forNumber, and copyKind takes the field from one message and puts it in another. Relaxing setKind so that it skips the conversion for unknown numbers is the obvious alternative, but its callers rely on the stored kind being the converted value, and a setter that converts only sometimes would be hard to reason about. Two separate methods keep the old contract whole.

copyKind could be spelled as setStoredKind with getStoredKind as its argument, so I did ask myself whether it earns its place. I think it does, because it is the operation where the present accessors quietly go wrong, and a named method leaves no room for pairing getStoredKind with setKind by mistake. It takes the message being written first, like the existing setters, and the source second. With the "demo" message as source, the target ends up with stored kind 9, where the getter and setter pair would have passed 7 to forNumber.

Some callers can't do anything useful with an unrecognized kind and are better served by a failure than by a 7 that travels further. requireKindNumber gives them that. It returns what getNumber returns when that is not 0, and otherwise throws IllegalStateException. For the example the text is: Unrecognized kind 9 in message "demo". I use IllegalStateException because the method has no argument to blame; the state of the message is the problem. The payload stays out of the text, since its bytes would not help anyone identify the kind.

With several methods now depending on the same two numbers, I give 0 and 7 names: NO_KIND_NUMBER for the lookup result and UNRECOGNIZED_KIND_NUMBER for what getKindNumber reports. Both stay private. Publishing the 7 would encourage exactly the comparison that isKindRecognized is there to replace, and it would fix one more number that other code could come to depend on.

A few edges deserve care. A new message has a stored kind of 0, and whether that counts as recognized depends on what FipsMode.getNumber returns for 0, which still has to be checked; the code makes no special case for it, so the answer always agrees with getKindNumber. A message whose name was never set has an empty name, and the exception then shows an empty pair of quotes, which is still readable. Copying a message's kind onto itself changes nothing. The unconverted setter accepts any int, negative ones included, because its purpose is to hold values this code does not know.

The comment at the top of the class sums up how the fields are read and written, and it says that getKindNumber reports 0 as 7. That remains true but would no longer be the full picture, so it should mention the strict read and the unconverted access as well. The comment inside setKind also ought to point to setStoredKind, since that is where someone with an unconverted value in hand will look first.

Tests should pin both sides of the condition. For a stored kind that getNumber maps to 0, getKindNumber is still 7, isKindRecognized is false, getStoredKind gives back the exact int written by setStoredKind, and requireKindNumber throws with that int and the name in its text. For one that getNumber maps to 3, getKindNumber and requireKindNumber both give 3 and isKindRecognized is true. A further case should copy an unrecognized kind between two messages and compare the stored values, checking that the target's name and payload are untouched. A last one should confirm that setKind still stores the result of FipsMode.forNumber.

@@ -1,7 +1,9 @@
 /*
  * Message class with an int kind, a string name and a byte payload, starting with an empty name
  * and ByteSequence.EMPTY. Builders come from the registered default instance, parseFrom reads
- * bytes, and static setters write the fields. getKindNumber reports 0 as 7.
+ * bytes, and static setters write the fields. getKindNumber reports 0 as 7, while
+ * requireKindNumber throws in that case and isKindRecognized tells it apart. getStoredKind,
+ * setStoredKind and copyKind work on the kind field as it is, without any conversion.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 public final class ProtoRequest2 extends LiteMessageBase {
    private static final ProtoRequest2 DEFAULT_INSTANCE;
    private static volatile LiteParser PARSER;
+   // What FipsMode.getNumber returns for a stored kind that it does not recognize.
+   private static final int NO_KIND_NUMBER = 0;
+   // What getKindNumber reports in place of NO_KIND_NUMBER.
+   private static final int UNRECOGNIZED_KIND_NUMBER = 7;
    private int kind;
    private String name;
    private ByteSequence payload;
@@ -43,8 +49,14 @@
 
    public static void setKind(final ProtoRequest2 message, final int value) {
       // The argument passes through FipsMode.forNumber first, so the stored kind is the converted
-      // value.
+      // value. A value that is already in stored form belongs in setStoredKind instead.
       message.kind = FipsMode.forNumber(value);
+   }
+
+   public static void setStoredKind(final ProtoRequest2 message, final int value) {
+      // The counterpart of getStoredKind: the value is kept as given, recognized or not, so
+      // FipsMode.forNumber is not called.
+      message.kind = value;
    }
 
    public static void setName(final ProtoRequest2 message, final String value) {
@@ -59,6 +71,12 @@
       message.payload = value;
    }
 
+   public static void copyKind(final ProtoRequest2 message, final ProtoRequest2 source) {
+      // Going through getKindNumber and setKind would turn an unrecognized kind into 7 and then
+      // convert that, so the field is copied directly. Name and payload are left alone.
+      message.kind = source.kind;
+   }
+
    public static ProtoRequest2 getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -66,12 +84,24 @@
    public final int getKindNumber() {
       int number = FipsMode.getNumber(this.kind);
       int result = number;
-      // If getNumber returns 0, 7 is reported; 3 is reported as 3.
-      if (number == 0) {
-         result = 7;
+      // If getNumber returns 0, 7 is reported; 3 is reported as 3. Callers that need to know
+      // which of the two happened use isKindRecognized or requireKindNumber.
+      if (number == NO_KIND_NUMBER) {
+         result = UNRECOGNIZED_KIND_NUMBER;
       }
 
       return result;
+   }
+
+   public final boolean isKindRecognized() {
+      // Tests the lookup result itself, not the 7 from getKindNumber, so the answer does not
+      // depend on whether 7 is also the number of some recognized kind.
+      return FipsMode.getNumber(this.kind) != NO_KIND_NUMBER;
+   }
+
+   public final int getStoredKind() {
+      // The field as it is, which can differ from the number that getKindNumber derives from it.
+      return this.kind;
    }
 
    public final ByteSequence getPayload() {
@@ -80,6 +110,19 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   public final int requireKindNumber() {
+      int number = FipsMode.getNumber(this.kind);
+      // Same lookup as getKindNumber, but an unrecognized kind is an error here. The text carries
+      // the stored kind, because the looked-up number is always 0 at this point.
+      if (number == NO_KIND_NUMBER) {
+         throw new IllegalStateException(
+            "Unrecognized kind " + this.kind + " in message \"" + this.name + "\""
+         );
+      }
+
+      return number;
    }
 
    @Override
